A chat stream can currently report several endings. After an event with a non-zero code or a body that cannot be parsed, the error callback fires, but the stream keeps running. Further chunks, further errors and finally the closed callback can all follow, although the user has already been told that the connection is gone.

Each stream should end exactly once, either with one error or with one normal close. After an error the connection should be released, and no callback should fire any more. Codes, message texts and streams without errors must stay as they are.

ChatEventListener translates stream events into three callbacks, and it keeps no memory between them. When an event parses but its code is not 0, it calls onError with the code and the msg. When the body does not parse, the response is null and it calls onError with -1. In both cases onEvent then simply returns. The event source is still open, so the next event is handled as if nothing had happened, and a later onClosed or onFailure is passed on as well.

The contract of the callbacks is therefore weaker than their texts suggest. The fallback message "与服务器连接断开" says that the connection to the server is broken, yet the listener goes on reading from it. A consumer that shows an error and resets its state on onError can receive another chunk afterwards and start filling an answer it has already given up. It can also receive onClosed, which looks like a successful end. I want onError and onClosed to be mutually exclusive, and I want whichever comes first to be the last callback of the stream.

Take a stream whose first event parses to code 500 with msg "busy", whose second event has code 0 and the content "x", and which then closes normally. Under the present lines the consumer sees onError(500, "busy"), then onChunk("x", ""), then onClosed(). Under the new lines it sees onError(500, "busy") and nothing else. A stream with a single code 0 event containing "x" and a normal close gives onChunk("x", "") followed by onClosed() both before and after.

The listener needs one piece of state for this, a boolean that says whether the ending has been reported. A small function, markEnded, sets it and returns true only for the first caller, and every path that reports an ending asks it first. onFailure and onClosed then become a single condition around their existing calls. The two error branches in onEvent share a second function, failStream, because they also have to stop the source. At the top of onEvent I check the flag as well, so that a late code 0 event cannot produce a chunk.

Ignoring later events would be enough for the consumer, but the server would go on sending an answer that nobody reads and the connection would stay occupied until it finished. So failStream calls cancel() on the EventSource that onEvent receives. Cancelling normally makes OkHttp report a failure, which under the present onFailure would become a second onError with "与服务器连接中断". This is why the flag has to be set before cancel() is called, and why cancelling alone, without the flag, would make matters worse.

The flag check in onEvent is still needed once the source is cancelled. Data that has already been read into a buffer may still be split into events after cancel(), so silence cannot be left to the network layer alone. I also call cancel() before onError. If the consumer's callback throws, the catch block in onEvent only prints the stack trace, and with this order the connection has already been released by then.

I considered skipping an unparsable event and letting the stream continue. That would leave a silent gap in the middle of an answer, and it would remove an error that consumers receive today. Treating it as the end keeps the -1 and its text and makes the text true. The cost is that valid chunks after one broken event are no longer delivered, which is a deliberate change. If the server closes its streams with a plain-text marker, that marker already produces onError today, and now no onClosed follows it. Whether the server sends such a marker still has to be checked.

Dropping onClosed after an error should be safe for consumers. A stream failure already reaches them as onError with no onClosed after it, as the comment in onFailure says, so they already need to finish their work in onError alone. The constructor keeps its three parameters. ChatRepository creates a listener directly in the call that connects the RealEventSource, so each stream gets its own flag. Sharing one listener between streams would no longer work, and the comment on the flag says so.

A plain var is enough for the flag. OkHttp delivers the callbacks of one stream one after another, so no two of them compete for it. If the app cancels a stream that is still running, the flag is not yet set, so onFailure still reports onError(-1, "与服务器连接中断") as it does now. The header comment describes the callback contract, so it should also state the single ending.

Tests can drive the listener directly with a fake EventSource that counts cancel() calls. They should pin down that a non-zero code gives one onError and one cancel, and that a following event, onFailure or onClosed adds nothing. The same should hold for an unparsable body with code -1. One useful fake calls onFailure from inside cancel(), because that fails if the flag is set too late. Two more cases should show that a normal close still gives one onClosed with no cancel, and that a failure on its own still gives its single onError.

@@ -3,6 +3,9 @@
  * callbacks. Every non-empty event is parsed as a ChatResponse. Code 0 yields one onChunk with the
  * joined content and thinking text, while any other code, an unparsable body or a stream failure
  * goes to onError. A normal close only calls onClosed.
+ *
+ * A stream ends exactly once, with either onError or onClosed, and no callback follows that one.
+ * An error found in an event also cancels the stream, because the rest of it would be ignored.
  */
 package app.chat
 
@@ -20,6 +23,11 @@
     val onClosed: () -> Unit
 ) : EventSourceListener() {
 
+    // True once the end of the stream has been reported. It is never reset, so every stream needs
+    // its own listener. OkHttp delivers the callbacks of one stream one after another, so a plain
+    // variable is enough.
+    private var ended = false
+
     override fun onEvent(
         eventSource: EventSource,
         id: String?,
@@ -27,7 +35,8 @@
         data: String
     ) {
         super.onEvent(eventSource, id, type, data)
-        if (data.isNotEmpty()) {
+        // Events that were already buffered can still arrive after the stream has been cancelled.
+        if (data.isNotEmpty() && !ended) {
             try {
                 // Parse errors are caught here so they become the null case below instead of
                 // reaching the outer catch.
@@ -60,10 +69,15 @@
                         onChunk(str, think)
                     } else {
                         // A missing code becomes -1 and a missing message a fixed text.
-                        onError(response.code ?: -1, response.msg ?: "与服务器连接断开")
+                        failStream(
+                            eventSource,
+                            response.code ?: -1,
+                            response.msg ?: "与服务器连接断开"
+                        )
                     }
                 } else {
-                    onError(-1, "与服务器连接断开")
+                    // Going on after a lost event would leave a gap in the answer.
+                    failStream(eventSource, -1, "与服务器连接断开")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -75,7 +89,10 @@
         super.onFailure(eventSource, t, response)
         // Failures are reported whether they carry a throwable or just a response (an HTTP error
         // status); no onClosed follows either.
-        onError(-1, "与服务器连接中断")
+        // The failure that cancel() causes in failStream is not reported a second time.
+        if (markEnded()) {
+            onError(-1, "与服务器连接中断")
+        }
     }
 
     override fun onOpen(eventSource: EventSource, response: Response) {
@@ -84,6 +101,32 @@
 
     override fun onClosed(eventSource: EventSource) {
         super.onClosed(eventSource)
-        onClosed.invoke()
+        if (markEnded()) {
+            onClosed.invoke()
+        }
+    }
+
+    /**
+     * Ends the stream because of an error found in one of its events. The stream is marked as ended
+     * before cancel(), which triggers onFailure, and cancelled before onError, so the connection is
+     * released even if the callback throws.
+     */
+    private fun failStream(eventSource: EventSource, code: Int, message: String) {
+        if (markEnded()) {
+            eventSource.cancel()
+            onError(code, message)
+        }
+    }
+
+    /**
+     * Marks the stream as ended. Returns true only for the first call, whose caller then reports
+     * the end.
+     */
+    private fun markEnded(): Boolean {
+        if (ended) {
+            return false
+        }
+        ended = true
+        return true
     }
 }
